The problem subcategory screen always shows the category comment in full in its header. When a comment is long, the header takes up much of a small screen and pushes the subcategories, which the user came to tap, further down. Comments longer than three lines should start cut to three lines with an ellipsis, and the user should be able to open and close the full text from the header. Shorter comments should look as they do today, with no extra control. The user's choice should survive rotation and returning from the next screen.

The header is filled in setupView. It copies args.category.title into title and args.category.comment into description, then calls expand.gone(). No line limit is set on description there, so unless the layout resource sets one, which I should check, the comment takes as many lines as it needs. The header layout already has an expand view, and this screen does nothing with it except hide it. So there is a ready place for a control, and only the behaviour is missing.

A comment that wraps to seven lines shows the cost. Under the present lines all seven are laid out, expand is gone, and the user has no way to shrink the text. With the new behaviour description starts with maxLines set to 3 and an ellipsis at the end, and expand becomes visible with a rotation of 0f. One tap sets maxLines to Int.MAX_VALUE and the rotation to 180f, so all seven lines appear. A second tap returns to three lines.

A comment that wraps to two lines must look the same as now. The limit of three does not touch it, no ellipsis is applied, and expand stays gone. Exactly three lines is the boundary: the text fits, the ellipsis count of the last line is 0 and the line count is not greater than 3, so there is still no control. Only a comment that really needs a fourth line gets one.

I considered deciding from the length of the string, because that needs no layout information. It would be wrong often, since the number of lines depends on the screen width, the font scale and any line breaks in the text. The TextView's own Layout knows the answer, so I ask it. A collapsed text is long when the last laid-out line has an ellipsis. An expanded text is long when lineCount exceeds 3. Joining the two conditions with an or covers both states without a branch on the current state.

That information exists only after description has been laid out, which is later than setupView. A layout change listener on description is therefore the right trigger, and it also runs again when the width changes or when a tap changes maxLines. Changing the visibility of expand requests another layout, and doing that inside a layout pass is unreliable, so the listener posts the update instead. If description has no Layout yet, the update simply returns and waits for the next pass.

I also want to be sure that this does not loop. Showing expand may narrow description, depending on how the header is arranged, and a narrower text needs at least as many lines, so a long comment remains long. Hiding expand can only leave more width, so a short comment remains short. Setting a visibility that is already in place requests no layout. The control therefore settles after one change at most.

The arrow alone is a small target, so description gets the same click listener. For a short comment that listener must do nothing, otherwise a tap would silently flip the stored state with no visible effect. The posted update therefore sets isClickable on description to the same value that decides whether expand is shown. This has to happen after setOnClickListener, because that call makes the view clickable, and the posted update always runs later.

The open or closed state lives in a Boolean field of the fragment. When the user goes on to the description screen and comes back, the fragment instance is normally kept while its view is rebuilt. setupView then applies the field to the new views, so an opened comment is still open. Rotation creates a new instance, so the value also goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an older bundle cannot overwrite a choice made later.

A rotation can also change whether the comment is long at all. Suppose an opened comment takes four lines in portrait and three in landscape. In landscape lineCount is 3, so expand is hidden, which is right because there is nothing to collapse. The field remains true, and turning back to portrait shows the opened text with its control again.

What callers can notice is limited to the header. The full comment is still assigned to description.text, so any code that reads that text gets the complete string, and only the drawn lines differ. The list keeps its content and its adapter. The flow test for this area waits until the subcategories list of this fragment is not empty, and nothing in that path depends on the header.

One assumption needs a check on a device. I rotate expand by 180 degrees for the opened state, which reads well if its drawable is an arrow pointing down. It probably is, given the name, but if it points sideways the angle should be adjusted. The file's opening comment describes the header, so it should also mention the shortened comment and the remembered state.

A test should use a comment of many lines and check that maxLines is 3 and expand is visible after layout, then tap expand and check Int.MAX_VALUE and the rotation. It should repeat the tap to see the text close again, and recreate the fragment while it is open to check that it stays open. A second case with a one-line comment should check that expand is gone and that tapping description leaves maxLines at 3. These tests need a real layout pass and a drained main looper, because the update is posted.

@@ -5,10 +5,14 @@
  * toolbar to the NavController, builds the adapter with this fragment as its delegate, and calls
  * setupView and handleView in that order. The adapter reports taps back through
  * subcategoryClicked, which passes both the category and the subcategory onward.
+ *
+ * A comment that needs more than COLLAPSED_COMMENT_LINES lines starts cut off, and the header's
+ * expand control opens and closes it. The choice is kept when the fragment is recreated.
  */
 package com.daldavo.mobile.ui.report_problem.subcategory
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
 
 class ReportProblemSubcategoryFragment : Fragment(), BaseFragment, SubcategoriesAdapterDelegate {
 
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 3
+        const val EXPANDED_ARROW_ROTATION = 180f
+        const val COMMENT_EXPANDED_KEY = "comment_expanded"
+    }
+
     /**
      * Read lazily on first use, so it must not be touched before the fragment has its arguments;
      * setupView and subcategoryClicked both rely on its category.
@@ -40,6 +50,17 @@
     private var adapter: SubcategoriesAdapter? = null
 
     private lateinit var binding: FragmentReportProblemSubcategoryBinding
+
+    /**
+     * Kept in the fragment and not in the view, so it outlives the view while another screen is on
+     * top; onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var isCommentExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCommentExpanded = savedInstanceState?.getBoolean(COMMENT_EXPANDED_KEY) ?: false
+    }
 
     /**
      * Stores the binding inside apply before returning its root, so the lateinit binding is set
@@ -74,7 +95,16 @@
             category.apply {
                 title.text = args.category.title
                 description.text = args.category.comment
+                description.ellipsize = TextUtils.TruncateAt.END
+                description.setOnClickListener { toggleComment() }
+                // Hidden until the layout shows that the comment does not fit
                 expand.gone()
+                expand.setOnClickListener { toggleComment() }
+                showCommentState()
+                // Posted, because changing a visibility during a layout pass is unreliable
+                description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    description.post { updateExpandControl() }
+                }
                 GlideExtended
                     .with(requireContext())
                     .load(args.category.androidIcon)
@@ -88,6 +118,40 @@
             adapter?.submitList(args.category.subcategories.map { subcategory ->
                 subcategory.copy(icon = args.category.androidIcon)
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMMENT_EXPANDED_KEY, isCommentExpanded)
+    }
+
+    private fun toggleComment() {
+        isCommentExpanded = !isCommentExpanded
+        showCommentState()
+    }
+
+    // Limits the comment to its first lines unless it is expanded, and turns the arrow to match
+    private fun showCommentState() {
+        with(binding.category) {
+            description.maxLines = if (isCommentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+            expand.rotation = if (isCommentExpanded) EXPANDED_ARROW_ROTATION else 0f
+        }
+    }
+
+    // Offers the control only for a comment that is cut off now or would be once collapsed
+    private fun updateExpandControl() {
+        with(binding.category) {
+            val textLayout = description.layout ?: return
+            val isLongComment = textLayout.lineCount > COLLAPSED_COMMENT_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+
+            description.isClickable = isLongComment
+            if (isLongComment) {
+                expand.visibility = View.VISIBLE
+            } else {
+                expand.gone()
+            }
         }
     }
 
